Signing in always requires tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. It should submit the form exactly as the button does, so a user can type their credentials and sign in without leaving the keyboard.

Today the only entry point to a login is `onClick`, which is wired to `loginButton`. `passwordField` gets its stored text in `onCreate` but has no editor action handling. Finishing the password and pressing the keyboard's action key therefore falls through to the default behaviour, and nothing is sent. The password field is the last input on the form, so that key is the natural place to submit.

I want the keyboard path to behave identically to a button press, including its validation. The simplest way is a `TextView.OnEditorActionListener` on `passwordField` that calls `onClick(loginButton)`. That reuses the existing e-mail, API key and password checks, the collected error messages, `setFormEnabled(false)` and `performLogin`. I prefer this to calling `performLogin` directly, which would skip validation. I also prefer it to `loginButton.performClick()`, which adds click sounds and accessibility events for a press that never happened. `onClick` already branches on `v.getId() == R.id.login_button`, so passing the button keeps that check true.

Which actions count needs some care. The layout probably leaves `imeOptions` at its default, so the action id a soft keyboard reports may vary. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. A hardware enter arrives with a non-null event, so I also check for `KEYCODE_ENTER` on `ACTION_DOWN` to avoid a second submit on key up. I call `onClick` only while `loginButton.isEnabled()`, so an action during a running login, when `setFormEnabled(false)` has disabled the button, cannot start a second `AsyncTask`. Handled actions return true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Take a valid e-mail with the password typed and enter pressed on a hardware keyboard, which gives `actionId` `IME_NULL` with a `KEYCODE_ENTER` down event. Today nothing happens. With the listener, the form disables and `performLogin` runs. With an empty password and `IME_ACTION_DONE`, the same "No valid password entered" alert appears that the button shows. A test should pin down both cases, and that an action while the button is disabled does nothing.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         if (password != null) {
             passwordField.setText(password);
         }
+        // The keyboard's done or go action, or a hardware enter, submits the form like the login
+        // button, including its validation; nothing happens while a login is already running.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stored credentials skip the form entirely: the service is not bound and the overview
         // opens at once, so binding happens only when a login will be needed.
